A condition formula keeps its query references and query strings interleaved with the formula text, but callers can only read each kind as a separate list. That loses the order in which the queries appear in the expression. Callers need to read every query in expression order, without changing the formula.

Both getEcucQueries and getEcucQueryStrings return getMixed().list(...) for a single feature. Each one therefore gives only the entries of its own feature, in relative order. The mixed content stores text and both kinds of query in one ordered sequence. That order is what gives the formula its meaning, because a query string sits at a particular point between pieces of text. Once the content is split into the two views, nothing on the class can tell whether a given entry of getEcucQueryStrings came before or after a given entry of getEcucQueries. A caller evaluating or printing the condition would have to walk the feature map itself and know both feature literals.

I want a read-only accessor that walks the mixed content once and collects the values of entries whose feature is either of the two query features. Merging the two existing views cannot work, because the interleaving is exactly what those views discard. The accessor should not return a live view. A live list spanning two features would have no sensible meaning for additions: it could not tell which feature a new EcucQuery belongs to. So I return an unmodifiable snapshot, and edits still go through the two existing getters. getMixed() is probably a FeatureMap, since the file already calls list(feature) on it, so I can iterate its FeatureMap.Entry values and compare getEStructuralFeature() against the two package literals by identity.

Take mixed content of the text "a", then Q1 under ECUC_QUERIES, the text "and", Q2 under ECUC_QUERY_STRINGS, and Q3 under ECUC_QUERIES. Today getEcucQueries gives [Q1, Q3] and getEcucQueryStrings gives [Q2]. The new accessor gives [Q1, Q2, Q3]. Text entries are skipped, and an empty formula gives an empty list. A test should pin down this interleaving. It should also check that the result rejects modification, and that the existing getters, eGet, eSet and eIsSet behave exactly as before.

This needs imports for ArrayList, Collections, List and FeatureMap. The class-level comment should name the new accessor. eGet and the feature IDs stay untouched, because this is a derived read and not a model feature.

@@ -11,10 +11,14 @@
 import telvefen.ecucparameterdef.EcucparameterdefPackage;
 import telvefen.genericstructure.formulalanguage.impl.FormulaExpressionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * An implementation of the model object '<em><b>Condition Formula</b></em>'.
@@ -52,6 +56,22 @@
     @Override
     public EList<EcucQuery> getEcucQueryStrings() {
         return getMixed().list(EcucparameterdefPackage.Literals.ECUC_CONDITION_FORMULA__ECUC_QUERY_STRINGS);
+    }
+
+    /**
+     * Returns the entries of both query features in the order they appear in the mixed content,
+     * which the separate views cannot show. The result is a snapshot and cannot be modified.
+     */
+    public List<EcucQuery> getAllEcucQueriesInOrder() {
+        List<EcucQuery> result = new ArrayList<EcucQuery>();
+        for (FeatureMap.Entry entry : getMixed()) {
+            Object feature = entry.getEStructuralFeature();
+            if (feature == EcucparameterdefPackage.Literals.ECUC_CONDITION_FORMULA__ECUC_QUERIES
+                    || feature == EcucparameterdefPackage.Literals.ECUC_CONDITION_FORMULA__ECUC_QUERY_STRINGS) {
+                result.add((EcucQuery) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
